The loading dialog cannot represent more than one load at a time. When two requests overlap, the first to finish hides the dialog while the other is still running. A plain loading dialog shown after one with a message also keeps the old message. A screen destroyed during a load leaves the dialog open.

Independent loads should be able to overlap. The dialog should show what the most recently started unfinished load asked for, close when the last one ends, and close when the screen is destroyed. Existing show and hide calls must keep working as a single shared load.

The loading support is one dialog field and three public methods. showLoading creates the dialog if needed and shows it, showLoadingWithMessage also sets a text, and hideLoading dismisses whatever dialog exists. Nothing records who asked for it or how many requests are outstanding, so hideLoading cannot tell "my request is done" from "every request is done".

Take a screen that starts an order request and then a member request, both calling showLoading. The second call shows the same dialog again. When the order request ends and calls hideLoading, the dialog goes away although the member request is still running, and the user can act on a half-loaded screen.

The second weakness is in the text. showLoadingWithMessage("Saving") creates the dialog with that text and sets it again. After hideLoading the field still holds the same object, so a later showLoading skips creation and calls show on a dialog whose message is still "Saving". The plain method never touches the message, so the result depends on what ran before it.

The third is teardown. onDestroy runs the parent's teardown and then detaches the presenter, but does nothing about the dialog. If a load is in progress at that point, this class leaves the dialog open, and the callback that would have hidden it may never arrive once the presenter is detached.

The obvious cheap answer is a counter: increment on show, decrement on hide. I reject it because it changes what present callers get. Today two showLoading calls followed by one hideLoading close the dialog, and hideLoading with nothing open is harmless. A counter would leave the dialog stuck in the first case and could go negative in the second. It also could not say which message to return to when the load that owns the current text ends.

So I track loads by owner. Each owner has at most one entry, kept in start order in a LinkedHashMap. The existing methods all use one fixed private owner, so show, show, hide still removes that single entry and dismisses. New methods taking an explicit owner let two requests be independent. Owners are compared by equality, so a request name or the request object itself both work, provided the owner stays equal to itself while its load runs.

The dialog follows the latest unfinished load. Starting a load that is already pending removes its entry before putting it back, because a LinkedHashMap keeps the old position when a key is merely overwritten. Without that, restarting an older load would leave another load's text on the dialog, because the map still ranked that other load as latest. When an older load ends and the latest is the one already on display, nothing is done to the dialog at all.

For example, with nothing pending, "orders" starts with the message "Loading orders" and "members" then starts plain. Through today's methods the dialog would go on saying "Loading orders", and the first hide would close it. With owners, the second start replaces the dialog with a plain one. Ending "members" brings "Loading orders" back, and ending "orders" leaves the map empty and dismisses the dialog. If "orders" ends first instead, the plain dialog simply stays until "members" ends.

Going back to plain needs care. The only plain form this class uses is the constructor that takes just a context, and I do not want to guess a default text to pass to setMessage. So when the dialog last displayed a load with a message and the next one has none, I dismiss it and build a fresh one. In every other case the existing dialog is reused. Dismissing one that is already hidden is no more than a repeated hideLoading does now.

A null message is not quite the same thing as no message. Today showLoadingWithMessage(null) passes null to the constructor and to setMessage, and I keep that path by recording whether a message was supplied separately from its value. That costs a small holder class, but it avoids quietly changing what an existing call does.

Presenter work may touch these methods from more than one thread, and the detach method is already synchronized, so the map should not be open to races. I guard only the bookkeeping, with the map as its own lock, and make no dialog call while holding it. Using the instance monitor would make a load wait on an unrelated attach or detach, and holding any lock across show would be unwise if that call ever blocks. The dialog calls themselves are no more synchronized than they are now.

In onDestroy I close the loading after detaching the presenter. A presenter may well start or end a load while it detaches, and clearing last covers both. It also means trouble with the dialog cannot prevent the detach. The dismissal now happens after the parent's teardown, where it did not happen before, so I catch and log an exception there rather than let destruction start failing because of it. The close uses private code rather than hideLoading, since a subclass can override that method.

That matters in practice: AssistantFragment has its own showLoading and hideLoading, and those keep taking precedence for the calls they cover. The owner-based methods use the dialog held here, so a fragment with its own indicator would need to override them too if it wants one look everywhere. Other screens, such as QrCodeShowDialog with its hideLoading call, need no change.

Tests should pin down the compatible cases first: show twice and hide once closes the dialog, and a hide with nothing pending is harmless. Then come two owners ending in either order, a restarted owner becoming the latest, ending an unknown owner while another is pending, and a plain load after a message load getting a dialog without the old text. Finally, destroying with two loads pending should detach the presenter, dismiss the dialog and leave nothing pending.

@@ -3,7 +3,8 @@
  * once, on the first onViewCreated with a non-null view, attached in onInitView before the
  * parent's init and the data load, and detached in onDestroy after the parent's teardown. The
  * presenterAttached flag keeps attach and detach from repeating, and onInitView calls loadData
- * when needsLoadData is true.
+ * when needsLoadData is true. Loads are tracked by owner: the dialog follows the latest unfinished
+ * one and closes when none is left, or at the end of onDestroy.
  */
 package com.sankuai.win.common.mvp;
 
@@ -11,6 +12,9 @@
 
 import com.sankuai.win.dialog.Loading;
 import com.sankuai.win.ui.context.BaseController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Callback;
 import unnamed.HasPresenter;
@@ -22,7 +26,16 @@
  */
 public abstract class BaseMvpFragment<P extends Callback> extends BaseActivity implements HasPresenter<P> {
 
+    // Owner shared by the show and hide methods that name none.
+    private static final Object DEFAULT_LOAD = new Object();
+
     private Loading loadingDialog;
+
+    // The load whose text the dialog carries; kept after the dialog is dismissed.
+    private PendingLoad shownLoad;
+
+    // Unfinished loads by owner, oldest first; guarded by itself.
+    private final Map<Object, PendingLoad> pendingLoads = new LinkedHashMap<>();
 
     private P presenter;
 
@@ -69,32 +82,36 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new Loading(getContext());
-        }
-        loadingDialog.show();
+        updateLoading(DEFAULT_LOAD, new PendingLoad(false, null));
+    }
+
+    /** Shows the dialog until hideLoadingFor is called with an equal owner. */
+    public void showLoadingFor(@NonNull Object owner) {
+        updateLoading(owner, new PendingLoad(false, null));
     }
 
     public void showLoadingWithMessage(String message){
-        if (loadingDialog == null) {
-            // The message reaches the constructor only on first creation; setMessage below updates
-            // a dialog that already exists.
-            loadingDialog = new Loading(getContext(),message);
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+        updateLoading(DEFAULT_LOAD, new PendingLoad(true, message));
+    }
+
+    public void showLoadingFor(@NonNull Object owner, String message) {
+        updateLoading(owner, new PendingLoad(true, message));
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismissLoading();
-        }
+        updateLoading(DEFAULT_LOAD, null);
+    }
+
+    /** Ends the owner's load; the dialog stays while any other load is unfinished. */
+    public void hideLoadingFor(@NonNull Object owner) {
+        updateLoading(owner, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         detachPresenter();
+        closeLoading();
     }
 
     /**
@@ -116,6 +133,55 @@
     }
 
 
+    // Starts the owner's load, or ends it when load is null, and brings the dialog in line.
+    private void updateLoading(Object owner, PendingLoad load) {
+        PendingLoad latest = null;
+        synchronized (pendingLoads) {
+            // Removing first makes a restarted load the latest again.
+            pendingLoads.remove(owner);
+            if (load != null) {
+                pendingLoads.put(owner, load);
+            }
+            for (PendingLoad pending : pendingLoads.values()) {
+                latest = pending;
+            }
+        }
+        if (latest == null) {
+            if (loadingDialog != null) {
+                loadingDialog.dismissLoading();
+            }
+            return;
+        }
+        if (load == null && latest == shownLoad) {
+            return;
+        }
+        if (loadingDialog != null && shownLoad.hasMessage && !latest.hasMessage) {
+            // The old message stays on the dialog, so a plain load gets a fresh one.
+            loadingDialog.dismissLoading();
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = latest.hasMessage
+                    ? new Loading(getContext(), latest.message) : new Loading(getContext());
+        }
+        shownLoad = latest;
+        if (latest.hasMessage) {
+            loadingDialog.setMessage(latest.message);
+        }
+        loadingDialog.show();
+    }
+
+    private void closeLoading() {
+        try {
+            synchronized (pendingLoads) {
+                pendingLoads.clear();
+            }
+            updateLoading(DEFAULT_LOAD, null);
+        } catch (Exception e) {
+            Log.exception("BaseMvpFragment", e);
+        }
+    }
+
     protected synchronized void detachPresenter() {
         try {
             // The flag flips before the presenter call, so a throwing detach or attach still
@@ -143,4 +209,14 @@
     protected void loadData() {
         super.showDefaultLoading();
     }
+
+    private static final class PendingLoad {
+        final boolean hasMessage;
+        final String message;
+
+        PendingLoad(boolean hasMessage, String message) {
+            this.hasMessage = hasMessage;
+            this.message = message;
+        }
+    }
 }
